When dependency injection for the account security screen goes wrong, the failures are hard to diagnose. A component manager factory that returns null, or a missing component, surfaces later as a bare NullPointerException. A component or activity of the wrong type gives a plain ClassCastException. If injection throws, the activity is still marked as injected, so a later attempt silently does nothing. If injection never ran before onCreate, nothing notices. Each of these cases should fail at the point of the problem, with a message that names the activity class and what was expected. A failed injection should not count as done.

The class wires an activity into its dependency component. getComponentManager lazily builds a ComponentManager through the overridable createComponentManager. generatedComponent asks that manager for the component. inject casts the component to ActivityComponent and the activity to AccountSecurityActivity through UnsafeCasts.unsafeCast, then calls injectAccountSecurityActivity. onCreate calls injectOnCreate after super.onCreate, and injectOnCreate initializes the manager.

Every failure along this path comes out as a low-level exception far from its cause. createComponentManager is public and meant to be overridden. If an override returns null, the double-checked block stores null and returns it, and the first caller that dereferences it throws a NullPointerException with no hint of which factory misbehaved. Worse, componentManager stays null, so every later call runs the factory again and gets null again. generatedComponent has the same weakness: a null component from the manager reaches inject, and the cast there lets null through, so the NPE only shows up on the injectAccountSecurityActivity call.

The casts in inject are the second gap. If the component does not implement ActivityComponent, or the concrete activity is not an AccountSecurityActivity, the JVM throws a ClassCastException. That message names two classes but says nothing about injection or about which activity was set up wrongly.

The third gap is the injected flag. It is set to true before the component call, which correctly guards against double injection. But if that call throws, the flag stays true, and any later inject call returns without trying and without complaint. The first failure is then masked.

The fourth gap is ordering. The comment in onCreate says the context-available listener has already had its chance to inject by the time injectOnCreate runs. Nothing checks that. If the listener never fired, the activity goes on with null injected fields, and the trouble shows up somewhere unrelated.

I want each of these to throw IllegalStateException at the point of failure, with the runtime class name from getClass().getName() and a statement of what was expected. IllegalStateException fits because none of these are bad arguments from a caller. They are wiring or lifecycle mistakes in the activity or its component setup. I considered catching the ClassCastException and NullPointerException and rethrowing them with context. I prefer explicit checks: they state the expectation, and they do not risk wrapping an unrelated exception that happens to come out of injectAccountSecurityActivity itself.

In getComponentManager I assign the factory result to a local, check it for null, and only then publish it to the volatile field. A bad factory therefore never stores null, and the message names createComponentManager on the concrete class. generatedComponent gets a null check on the manager's result. In inject I read the component once and check it with instanceof ActivityComponent. The getClass call in that check's message cannot throw, because null was already excluded: generatedComponent now throws on null. I also check that this is an AccountSecurityActivity. Both messages name the expected type and the actual one. The call itself sits in a try/finally that clears injected unless the call completed, so a failed injection is not recorded as done. The field's doc comment currently says only that the flag is set before the call, and it has to describe the reset as well.

In injectOnCreate I check injected before initializing the manager. If it is still false, I throw with a message saying the context-available listener did not run before onCreate. The comment in onCreate then needs to say the order is verified rather than assumed. A subclass that overrides inject without calling super would now trip this check. In this setup that is probably not done, and such an override would leave the flag inconsistent anyway.

Behaviour on the happy path does not change. Take a normal launch: the listener calls inject, the flag goes from false to true, the component is an ActivityComponent, injection succeeds, and injectOnCreate sees true and initializes as before. Now take an override of createComponentManager that returns null. Today getComponentManager returns null, and generatedComponent throws a NullPointerException on the initialize-free path from inject. The field stays null. With the new lines the first call throws IllegalStateException with the runtime class name followed by ".createComponentManager() returned null", and no null is stored. A second case: a component whose injectAccountSecurityActivity throws. Today injected ends up true, and a retry is a silent no-op. With the new lines injected is false again after the exception, so a retry really attempts injection.

The exception types callers see change only in these failure cases: NullPointerException and ClassCastException become IllegalStateException with a message. No normal result changes, and no caller is known to catch the old types. Tests should pin down four things. A null-returning factory gives IllegalStateException and leaves componentManager null. A component of the wrong type gives a message naming ActivityComponent. A throwing injection resets injected to false. Calling injectOnCreate without a prior inject fails with the listener message.

@@ -25,7 +25,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set to true before the component call, so any later inject call skips injection.
+   * Set to true before the component call, so any later inject call skips injection. Reset to
+   * false when the component call fails, so a failed injection is not mistaken for a finished one
+   * and a later inject call tries again instead of silently doing nothing.
    */
   public boolean injected = false;
 
@@ -36,6 +38,11 @@
   }
 
   private void injectOnCreate() {
+    if (!injected) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " was not injected before onCreate; the context-available listener did not run");
+    }
     getComponentManager().initialize();
   }
 
@@ -55,14 +62,24 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    Object component = getComponentManager().generatedComponent();
+    if (component == null) {
+      throw new IllegalStateException(
+          "Component manager for " + getClass().getName() + " returned a null component");
+    }
+    return component;
   }
 
   public final ComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null");
+          }
+          componentManager = created;
         }
       }
     }
@@ -72,8 +89,32 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((ActivityComponent) generatedComponent())
-          .injectAccountSecurityActivity((AccountSecurityActivity) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityComponent)) {
+          throw new IllegalStateException(
+              "Generated component for "
+                  + getClass().getName()
+                  + " does not implement "
+                  + ActivityComponent.class.getName()
+                  + ": "
+                  + component.getClass().getName());
+        }
+        if (!(this instanceof AccountSecurityActivity)) {
+          throw new IllegalStateException(
+              getClass().getName()
+                  + " cannot be injected because it is not an "
+                  + AccountSecurityActivity.class.getName());
+        }
+        ((ActivityComponent) component)
+            .injectAccountSecurityActivity((AccountSecurityActivity) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -89,7 +130,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, so the context-available listener has already had its chance to
-    // inject.
+    // inject; injectOnCreate fails with a descriptive error if it did not.
     injectOnCreate();
   }
 
